The letter index gives no clue about what it is doing when it misbehaves. A touch that picks no letter, or the wrong one, leaves no trace. So does a letter that is picked while nobody listens, a cancelled gesture that leaves the highlight stuck, or a view too short to draw the letters apart. Please add diagnostics that show, on request, how each touch was turned into a slot and what came of it. Problems in the layout that silently break the index should also be warned about. Nothing the view draws or reports should change.

The view turns a touch's y coordinate into a slot with (int) (y / getHeight() * LETTERS.length). It reports a new slot to the listener, puts the letter in the optional TextView and redraws. Every decision along that path is silent. When the wrong letter comes up, or none does, there is nothing to read afterwards. You cannot tell the y that arrived, the height used, the index computed, or why the index was thrown away. The view is used as a country index next to a hint TextView, so most of its failures look the same from the outside: the list does not jump. That is the gap I want to close.

There are three silent outcomes in dispatchTouchEvent worth naming. First, an index outside 0 to LETTERS.length - 1 is dropped by the range check with no sign of it. Second, a letter can be picked while letterChangedListener is null. In that case the hint still shows the letter, but nothing scrolls, which looks like a bug in the caller. Third, an index equal to oldChoose is ignored on purpose. That one is by design and only needs to be visible in the per-event line, not logged as its own event.

There are also two outright hazards in the arithmetic. In dispatchTouchEvent the height is a divisor. If it is 0, y / 0 is Infinity for a positive y, which becomes Integer.MAX_VALUE and is rejected. For y 0 it is NaN, and (int) NaN is 0, so the touch selects "A". In onDraw, singleHeight is height / LETTERS.length in integer arithmetic. A view shorter than 27 pixels gets 0px slots. Every baseline becomes 0 * i + 0, and all the letters are drawn on top of each other at the top edge. Neither case throws, so both deserve a warning that is always on, not one hidden behind a debug switch.

ACTION_CANCEL is the other gap. The switch only handles ACTION_UP; everything else falls into default, cancel included. A cancelled gesture therefore never clears selectedIndex or hides letterTextView. I am not changing that behaviour here, because the request is diagnostics and the visible behaviour must stay the same. But a debug line saying that cancel was handled like a move explains a stuck highlight when someone sees one.

For the routine per-event trail I use android.util.Log with a fixed TAG of "SideBar", gated by Log.isLoggable(TAG, Log.DEBUG). That keeps release builds quiet by default. Anyone chasing a problem can turn the output on for this tag alone, without rebuilding. I read the flag once per event into a local debug, so the checks inside the switch cost nothing extra. A static boolean constant would be the other obvious choice, but it needs a rebuild to flip and is easy to ship switched on. The two layout warnings use Log.w unconditionally, because they describe a real misconfiguration rather than normal traffic.

The per-event line needs a readable action name. MotionEvent.actionToString would do it, but it is only available on newer API levels, and I do not know this project's minimum. So I add a small private static describeAction. It masks the action with ACTION_MASK and names DOWN, MOVE, UP, CANCEL, POINTER_DOWN and POINTER_UP, falling back to "action " plus the number. The masking matters only for the label. The switch in dispatchTouchEvent still compares the raw getAction() value exactly as before.

In dispatchTouchEvent I keep getHeight() in a local height and compute c from it. The result is identical, since the division is still float by int, and the zero check can then use the same value. The debug line prints the action, y, height, index and the previously selected index.

Inside the default branch, the listener call gains an else-if that logs a pick made with no listener. After selectedIndex and invalidate(), a line records the new letter and the old index. A new else-if on the range check logs the rejected index together with the valid bounds and the selection that is kept. In the ACTION_UP case, a debug line names the letter being released, or "no letter" when oldChoose is -1.

onDraw runs on every frame, so a warning there would flood the log. I add a lastWarnedHeight field and warn only when singleHeight is 0 and the height differs from the last one warned about. A view stuck at 20px warns once. If it is later laid out at 10px it warns again, which is what I want. I considered resetting the field whenever slots become non-zero. I left that out: warning once per distinct height is enough, and resetting would bring back repeated warnings when a layout bounces between sizes.

The two setters could each get a debug line, reporting whether a listener or hint view is set or cleared. Only setOnTouchingLetterChangedListener really needs it, though. A null listener is the case the dispatch branch already reports, and knowing when the listener went away pins down the cause. For this pass I keep the hint view setter as it is and log only the listener setter, next to where describeAction is added. That keeps the change to the touch path, the draw path and the listener.

Here is an example on a 540px view. A DOWN at y 50 computes 50 / 540 * 27 = 2.5, truncated to 2. Today that calls the listener with "C", shows "C" in the hint and redraws, with no output. With debug on, it will also log "dispatchTouchEvent: ACTION_DOWN y=50.0 height=540 index=2 selected=-1" and then "selected C (index 2), was -1". A following MOVE to y 600 computes 30. Today the range check silently keeps 2. With debug on, the log will read "index 30 outside 0..26, keeping 2". In both cases the listener calls, the hint text and the drawing are exactly as before.

The second example is a layout that gives the view 20px. singleHeight is 20 / 27 = 0 in integer division, so every letter's baseline is 0. Today the letters just overlap. Now the first onDraw at that height logs a warning that 20px is less than 27 letters and all letters overlap at the top. Later frames at 20px stay quiet.

Some edge cases are worth checking. A negative y just above the top truncates to 0, as the existing comment says, and is handled as a normal pick of "A"; the new lines do not treat it as an error. The comment about truncation still holds, since the formula is unchanged. Nothing public changes. LETTERS, the listener interface, the two setters and the return value of dispatchTouchEvent stay as they are, so the activity that sets the hint view and listener compiles and behaves as it does now. The only new import is android.util.Log.

A test should pin down that no visible behaviour changes. With a 540px view, a DOWN at y 50 should still produce exactly one listener call with "C". A MOVE within the same slot should produce none, and a MOVE past the bottom should leave selectedIndex at 2. A CANCEL should still leave the hint visible. A test on a view shorter than 27px should confirm that onDraw warns once for a given height and not on every redraw. Ideally the test would also confirm that a touch at y 0 on a zero-height view still yields "A" and logs the warning.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 	private OnTouchingLetterChangedListener letterChangedListener;
 	private int selectedIndex = -1;
 	private Paint paint = new Paint();
+
+	private static final String TAG = "SideBar";
+
+	/** Height already reported as too small by onDraw, so the warning is not repeated every frame. */
+	private int lastWarnedHeight = -1;
 
 	private TextView letterTextView;
 
@@ -58,6 +64,13 @@
 		final int width = getWidth();
 		// Integer slot height, so a 540px view gives 20px per letter.
 		final int singleHeight = height / LETTERS.length;
+		if (singleHeight == 0 && height != lastWarnedHeight) {
+			// A view shorter than LETTERS.length pixels gets 0px slots, so every letter is drawn on
+			// baseline 0 on top of the others. Warn once per height, not on every frame.
+			Log.w(TAG, "onDraw: height " + height + "px is less than " + LETTERS.length
+					+ " letters, slots are 0px and all letters overlap at the top");
+			lastWarnedHeight = height;
+		}
 
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(Color.rgb(33, 65, 98));
@@ -96,11 +109,28 @@
 		// y 50 in a 540px view with 27 letters gives 2.5, truncated to 2. Truncation toward zero
 		// maps a y just above the top to 0, and a y past the bottom gives an index the range check
 		// rejects.
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		final int height = getHeight();
+		final int c = (int) (y / height * LETTERS.length);
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+		if (height == 0) {
+			// Dividing by a zero height gives Infinity, or NaN for y 0, and (int) NaN is 0, so a
+			// touch before layout can still pick LETTERS[0].
+			Log.w(TAG, "dispatchTouchEvent: " + describeAction(action) + " at y " + y
+					+ " while height is 0, computed index " + c);
+		}
+		if (debug) {
+			Log.d(TAG, "dispatchTouchEvent: " + describeAction(action) + " y=" + y + " height=" + height
+					+ " index=" + c + " selected=" + oldChoose);
+		}
 
 		switch (action) {
 			//After the action is up, change the background to default color, inherit from the parent, TRANSPARENT here
 			case MotionEvent.ACTION_UP:
+				if (debug) {
+					Log.d(TAG, "ACTION_UP: releasing "
+							+ (oldChoose >= 0 && oldChoose < LETTERS.length ? LETTERS[oldChoose] : "no letter"));
+				}
 				setBackground(new ColorDrawable(Color.TRANSPARENT));
 				selectedIndex = -1;
 				invalidate();
@@ -112,10 +142,15 @@
 			default:
 			// Every action except UP, including DOWN and MOVE, lands here. Only a change of slot
 			// calls the listener, so dragging within one letter sends a single call.
+			if (action == MotionEvent.ACTION_CANCEL && debug) {
+				Log.d(TAG, "ACTION_CANCEL is handled like a move, so the highlight and hint stay until a later ACTION_UP");
+			}
 			if (oldChoose != c) {
 				if (c >= 0 && c < LETTERS.length) {
 					if (listener != null) {
 						listener.onTouchingLetterChanged(LETTERS[c]);
+					} else if (debug) {
+						Log.d(TAG, "letter " + LETTERS[c] + " picked but no OnTouchingLetterChangedListener is set");
 					}
 
 					if (letterTextView != null) {
@@ -124,6 +159,11 @@
 					}
 					selectedIndex = c;
 					invalidate();
+					if (debug) {
+						Log.d(TAG, "selected " + LETTERS[c] + " (index " + c + "), was " + oldChoose);
+					}
+				} else if (debug) {
+					Log.d(TAG, "index " + c + " outside 0.." + (LETTERS.length - 1) + ", keeping " + oldChoose);
 				}
 			}
 			break;
@@ -139,6 +179,32 @@
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener listener) {
 		letterChangedListener = listener;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setOnTouchingLetterChangedListener: " + (listener == null ? "cleared" : "set"));
+		}
+	}
+
+	/**
+	 * Names a touch action for the log. Pointer index bits are masked off, so a secondary finger
+	 * reads as ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+	 */
+	private static String describeAction(int action) {
+		switch (action & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				return "ACTION_DOWN";
+			case MotionEvent.ACTION_MOVE:
+				return "ACTION_MOVE";
+			case MotionEvent.ACTION_UP:
+				return "ACTION_UP";
+			case MotionEvent.ACTION_CANCEL:
+				return "ACTION_CANCEL";
+			case MotionEvent.ACTION_POINTER_DOWN:
+				return "ACTION_POINTER_DOWN";
+			case MotionEvent.ACTION_POINTER_UP:
+				return "ACTION_POINTER_UP";
+			default:
+				return "action " + action;
+		}
 	}
 
 	/**
